An issue's rendering context can be opened and never closed, or closed while it is still in use. Before each operation runs, the engine opens its issue's context. If the issue is neither being read nor loading, nothing ever closes it afterwards, so its rendering resources stay held. The opposite also happens: when a download ends or the reader switches issues while an operation of that issue is running, the context is closed under the running operation. The context should stay open for as long as any operation of the issue runs, and close once the issue is no longer used at all.

The engine tells its lifecycle listeners when an issue's rendering context begins and ends. Today "in use" means two things: the issue is the one being read, or it is in mLoadingIssues. setCurrentlyReadingIssue ends the previous issue's context only if that issue is not loading. downloadDidEnd ends the issue's context only if the issue is not the one being read. Those two checks close a context once the issue has neither role.

Operations are the third way an issue gets used, and the lifecycle logic does not track them. runNextOperation takes the best operation under the lock, calls beginRenderingContext for its issue id, leaves the lock and runs the operation. No end ever answers that begin. For the issue being read, or one that is loading, this does no harm, because one of the two paths above closes the context later. For any other issue nothing closes it.

This happens in ordinary use. Say issue "a" is processed but never opened. processingBegan("a") sends a begin. downloadDidEnd("a") sends an end, since "a" is not being read. The optional operations that IssueProcessor or ImageRenderQueue queued for "a" are still pending at rank 2 and run later. Each one sends another begin for "a", and no end follows. The listener ends up with an open context for an issue that nobody reads or loads, and it stays open until the user happens to open and leave that issue.

The second gap is the reverse. The operation runs outside the monitor on purpose, so other threads can keep calling the engine. Suppose downloadDidEnd("a") comes in while an operation of "a" is rendering. Today it calls endRenderingContext("a") right away, because "a" is not being read. The same happens with setCurrentlyReadingIssue("b") while a page of "a" is running and "a" is no longer loading. Either way the listener tears down the context under the running operation.

Both gaps have one cause: a running operation should count as a use of its issue, just as reading and loading do. So I keep a count of running operations per issue in a HashMap of issue id to count, which needs the HashMap import. runNextOperation increments the count inside the same synchronized block that takes the operation and sends the begin. No state change can then fall between "taken" and "counted", so an end can never slip in after the begin and before the count. The run goes in a try with a finally. The finally decrements the count under the lock. When the last running operation of the issue finishes, the finally sends the end, but only if the issue is neither read nor loading. If it still is, the existing paths close it later as before. A small private check, true when an issue is being read or is in mLoadingIssues, keeps this condition readable.

The two existing end paths then also have to respect running operations. setCurrentlyReadingIssue and downloadDidEnd skip their end while the issue has a running count. The operation that finishes last sends it instead, if by then the issue is neither read nor loading. I update the comments in both methods to say who ends the context in that case.

I considered dropping the pending operations of an issue whose context ends, so they never reopen it. That changes which work gets done. Owners may be waiting for those operations. Cancelling them would mean the engine calls cancel on objects other classes own. The comment in runNextOperation says a begin that came too early is retried there, which suggests that re-sending begin before each operation is intended. I keep the per-operation begin exactly as it is and add only the matching end. I also considered sending an end after every single operation. That would close the read issue's context after each page and force the listener to rebuild it for the next one, so the end after a run is limited to issues that are no longer otherwise in use.

Registration needs the same treatment, or the begin and end counts a listener sees stop matching. addRenderingLifecycleListener sends a begin for the read issue and for each loading issue. removeRenderingLifecycleListener sends the matching ends. With running operations counted, a listener added while an operation of an unused issue runs will later get that operation's end from the finally. So registration also sends a begin for each issue with a running operation that is neither read nor loading, and removal sends the matching end. I skip issues that are already read or loading, so the existing "two begins for read and loading" behaviour stays exactly as today. A listener removed during such a run gets its end at removal and is no longer in the list when the finally sends its own end.

The class comment says a context ends when the issue is "neither" processed nor read. That becomes false, so I extend it to cover a running operation.

Edge cases. With the default single-thread executor, at most one operation runs at a time. The test engine collects runnables in a list, and those could be run on several threads, so the count per issue can go above one. Only the finish that brings it to zero may send an end. If operation.run throws, the finally still decrements and may end the context, and the exception still propagates as before. A run that finds no operation returns before counting, so it changes nothing. Issue ids reach the map through getIssueID. The in-use check compares with mCurrentlyReadingIssue the same null-safe way isReadIssue does.

Consider the examples under the new lines. Issue "a" is processed and not read. processingBegan("a") sends a begin and downloadDidEnd("a") sends an end, as today. Each later operation of "a" sends a begin when it starts and an end when it finishes, so the listener sees balanced pairs and the context is closed at rest. Now suppose "a" is being read, with a page operation of "a" running, and setCurrentlyReadingIssue("b") is called. Today the listener gets begin "b", then end "a" at once, mid-render. Now it gets begin "b" immediately, and end "a" only when that operation returns. If downloadBegan("a") came in meanwhile, the finish sends no end, and downloadDidEnd("a") sends it later once the count is gone.

For the issue being read, nothing changes in the normal flow. Operations of the read issue still begin before running, the finish sends no end because the issue is in use, and switching away ends the context as before. The only exception is a switch that happens mid-run, where the end now waits for the run. Ordering and priorities in takeNextOperation and compare are untouched. The new field is public like the engine's other state, so tests can inspect it.

A test should pin down several things. For an operation of an issue that is neither read nor loading, running it produces one begin and then one end. For the read issue, running an operation produces a begin and no end. downloadDidEnd called while an operation of that issue runs produces no end until the run finishes. Two overlapping operations of one unused issue produce a single end, after the second one finishes. A listener added mid-run receives a begin for the running issue, and its ends and begins balance.

@@ -11,6 +11,7 @@
 import fi.selbenix.common.Orientation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
@@ -23,7 +24,7 @@
  * in pages view those of the current orientation first, then the pages nearest to the visible
  * ones; then required before optional, higher intra-page priority first, and first come first.
  * It also tells the rendering lifecycle listeners when an issue's rendering context begins (the
- * issue is processed or read) and ends (neither any more).
+ * issue is processed or read, or one of its operations runs) and ends (none of these any more).
  */
 public class RuleEngine {
 
@@ -51,6 +52,12 @@
      * issues rank second.
      */
     public final HashSet<String> mIssuesWaitingForMandatoryPages = new HashSet<>();
+    /**
+     * Number of operations of each issue running outside the lock; while an issue is in this map,
+     * its context stays open, and the last of its operations to finish ends it if the issue is
+     * neither read nor loading then.
+     */
+    public final HashMap<String, Integer> mRunningOperationCounts = new HashMap<>();
     public String mCurrentlyReadingIssue;
     public Orientation mCurrentOrientation = Orientation.INVALID;
     /**
@@ -85,6 +92,7 @@
 
     public void runNextOperation() {
         Operation operation;
+        String issueID;
         synchronized (this) {
             // Taking the operation and beginning its context happen under one lock, so no state
             // change comes between them.
@@ -94,10 +102,19 @@
                 // already took the rest.
                 return;
             }
+            issueID = operation.getIssueID();
             // Rendering needs the issue's context; a begin that came too early is retried here.
-            beginRenderingContext(operation.getIssueID());
-        }
-        operation.run();
+            beginRenderingContext(issueID);
+            // Counted before the lock is released, so an end that comes during the run waits for
+            // it.
+            operationStarted(issueID);
+        }
+        try {
+            operation.run();
+        } finally {
+            // Also after a failed run, so the count always drops and the context can end.
+            operationFinished(issueID);
+        }
     }
 
     /**
@@ -219,8 +236,10 @@
         if (issueID != null) {
             beginRenderingContext(issueID);
         }
-        // An issue still loading keeps its context; downloadDidEnd ends it later.
-        if (previous != null && !previous.equals(issueID) && !mLoadingIssues.contains(previous)) {
+        // An issue still loading keeps its context; downloadDidEnd ends it later. So does one
+        // with an operation running; the last of its operations to finish ends it.
+        if (previous != null && !previous.equals(issueID) && !mLoadingIssues.contains(previous)
+                && !mRunningOperationCounts.containsKey(previous)) {
             endRenderingContext(previous);
         }
     }
@@ -237,8 +256,9 @@
         // A finished or failed load no longer counts as waiting for mandatory pages.
         mIssuesWaitingForMandatoryPages.remove(issueID);
         // The issue being read keeps its context; setCurrentlyReadingIssue ends it once another
-        // issue or null is set.
-        if (!issueID.equals(mCurrentlyReadingIssue)) {
+        // issue or null is set. An issue with an operation running keeps it too; the last of its
+        // operations to finish ends it.
+        if (!issueID.equals(mCurrentlyReadingIssue) && !mRunningOperationCounts.containsKey(issueID)) {
             endRenderingContext(issueID);
         }
     }
@@ -269,6 +289,13 @@
         for (String issueID : mLoadingIssues) {
             listener.issueRenderingContextDidBeginForIssue(issueID);
         }
+        // An issue with an operation running is in use too, unless it was sent above already; the
+        // end comes when its last operation finishes.
+        for (String issueID : mRunningOperationCounts.keySet()) {
+            if (!isIssueInUse(issueID)) {
+                listener.issueRenderingContextDidBeginForIssue(issueID);
+            }
+        }
     }
 
     public synchronized void removeRenderingLifecycleListener(IssueRenderingLifecycleListener listener) {
@@ -280,6 +307,11 @@
             for (String issueID : mLoadingIssues) {
                 listener.issueRenderingContextDidEndForIssue(issueID);
             }
+            for (String issueID : mRunningOperationCounts.keySet()) {
+                if (!isIssueInUse(issueID)) {
+                    listener.issueRenderingContextDidEndForIssue(issueID);
+                }
+            }
         }
     }
 
@@ -296,4 +328,35 @@
             listener.issueRenderingContextDidEndForIssue(issueID);
         }
     }
+
+    /**
+     * True while the issue is read or loading, the uses that end their own context.
+     */
+    private boolean isIssueInUse(String issueID) {
+        return (mCurrentlyReadingIssue != null && mCurrentlyReadingIssue.equals(issueID))
+                || mLoadingIssues.contains(issueID);
+    }
+
+    /**
+     * Called with the engine's lock held, right after the begin for the operation's issue.
+     */
+    private void operationStarted(String issueID) {
+        Integer count = mRunningOperationCounts.get(issueID);
+        mRunningOperationCounts.put(issueID, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void operationFinished(String issueID) {
+        int count = mRunningOperationCounts.get(issueID) - 1;
+        if (count > 0) {
+            // Another operation of the issue still runs and will end the context when it finishes.
+            mRunningOperationCounts.put(issueID, count);
+            return;
+        }
+        mRunningOperationCounts.remove(issueID);
+        // The begin sent before the run is matched here, unless the issue is still read or
+        // loading; then setCurrentlyReadingIssue or downloadDidEnd ends it later.
+        if (!isIssueInUse(issueID)) {
+            endRenderingContext(issueID);
+        }
+    }
 }
